The capture preview always goes back to the start of the clip when the user leaves the screen and returns. Checking another app, or having the activity recreated, loses the place in the video, and on a longer clip the user has to find the same moment again before deciding whether to keep it.

Please make the preview come back at the position where it was when the screen was left, including after the activity is recreated from saved state. A preview opened for the first time should still begin where it does today, and returning should not start playback by itself.

The position is lost because the player does not live as long as the screen does. The comment in `onPause()` says that the player is released in `onStop` or replaced in `onResume`, so every return to the preview works with a new player. That player receives its clip through `exoPlayer.setMediaSource(videoSource)` followed directly by `exoPlayer.prepare()`. Nothing between those two calls gives a position, so the new player begins at the default start of the source, whatever the old one had reached.

The fix therefore needs a value that outlives the player. A property on the activity, next to `fileSaved`, covers the ordinary case in which the user switches away and comes back to the same instance. It does not cover recreation, because a new activity instance starts with fresh properties. For that case the value also has to go into the saved instance state and be read back in `onCreate()`. The read has to come before `initViews()`, so that any player built during view setup already sees the restored value.

The right moment to record the position is the start of `onPause()`, before `stopPlayback()` runs. The player is still attached to the `PlayerView` then, and `currentPosition` is exactly what the user was looking at. Reading the player inside `onSaveInstanceState()` looks simpler, but the platform calls that method before `onStop` on older versions and after it on newer ones. The comment in `onPause()` says the player is released in `onStop`, so on newer versions there would be nothing left to read. With the value recorded in `onPause()`, `onSaveInstanceState()` only has to write a number, and its order relative to `onStop` no longer matters.

Another option is to keep one player alive across pause and resume. That would hold on to decoders while the screen is in the background, and it would undo the release behaviour that the `onPause()` comment describes. It would still not help with recreation. Carrying one `Long` is cheaper and leaves the player's lifecycle as it is.

On the way back in, I call `seekTo(resumePositionMs)` after the source is set and before `prepare()`, so the player prepares straight at the wanted position instead of loading the beginning first. The call is made only when the value is greater than 0. At 0 the sequence is the same two calls as today, so a first opening keeps the source's own default start position, which for a stream need not be zero. I do not touch `playWhenReady`, so the seek does not start playback.

Take a clip of 20000 ms that the user leaves at 8000 ms. Under the present lines the new player gets the source and is prepared at the default start, so the 8000 ms are gone. Under the new lines `onPause()` stores 8000, and the next player seeks to 8000 before it prepares. If the activity is recreated in between, 8000 travels through the bundle and `onCreate()` restores it. For a preview that was never played, the stored value is 0, the seek is skipped, and the result is what it is now.

A few edge cases follow from this. If the screen is paused again before the new player has finished preparing, `currentPosition` should already report the pending seek target, so the place is not lost. If no player is attached, the null-safe call leaves the last value alone. If the bundle has no such entry, `getLong` returns 0 and the preview starts normally. When `videoSource` is null, the error toast branch runs exactly as before, because the seek sits inside the branch that has a source.

`CaptureActivity`, `DraftsFragment` and `SelectSkillVideoFragment` open this screen through `startActivityForResult`, and nothing in that call or its extras changes. A test should pause the preview at a known non-zero position, resume it, and check that the new player reports that position and is not playing. A second test should do the same through activity recreation, and a third should check that a first launch performs no seek.

@@ -101,6 +101,13 @@
     private var fileSaved = false
 
     /**
+     * Playback position in milliseconds at the time the screen was last paused. It outlives the
+     * player, so the next player built by prepareVideoPlayer() can continue from the same place;
+     * 0 means that the clip starts at its default position.
+     */
+    private var resumePositionMs = 0L
+
+    /**
      * Kept across release(), so every player built by prepareVideoPlayer() gets this listener
      * attached.
      */
@@ -140,7 +147,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the views are set up, because initViews already builds a player.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Writes the position recorded in onPause instead of asking the player, which may already
+        // be released: from Android P on this method runs after onStop.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,6 +195,12 @@
     //--------------------------------------------------------------------------------------
 
     override fun onPause() {
+        // Records the position while the player is still attached, so that the player built on the
+        // next resume can continue from it.
+        findViewById<PlayerView>(R.id.player_view)?.player?.let {
+            resumePositionMs = it.currentPosition
+        }
+
         // Only stops a player that is playing; the player itself is released in onStop or replaced
         // in onResume.
         stopPlayback()
@@ -415,6 +438,11 @@
 
         if (videoSource != null) {
             exoPlayer.setMediaSource(videoSource)
+            // Seeking before prepare() loads the clip at the remembered position right away. The
+            // player stays paused there until the user starts it.
+            if (resumePositionMs > 0) {
+                exoPlayer.seekTo(resumePositionMs)
+            }
             exoPlayer.prepare()
         } else {
             R.string.error_unknown_message.toast()
@@ -616,6 +644,11 @@
          */
         const val RESULT_DELETED = "RESULT_DELETED"
         private const val EXTRA_CAPTURE_SOURCE = "EXTRA_CAPTURE_SOURCE"
+
+        /**
+         * Saved instance state key for the playback position, in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
 
         @JvmStatic
         fun intent(
